The Sec-WebSocket-Key value is produced with whatever Base64 settings `Base64Encoder.DEFAULT` carries. If that encoder is URL-safe, the key uses the URL-safe alphabet. If it breaks lines, line-break bytes end up inside the header value, and the output array is sized for them. A handshake key must be exactly one line of standard, padded Base64 of the nonce bytes, or servers reject the upgrade. The key should always come out in that form, whatever the shared encoder's configuration. Its value and length must not change when the encoder is plain.

The constructor gathers nonce text, turns it into `source` with `toBytes(accumulator, 16)`, and Base64-encodes those bytes inline. The encoding is not fixed to what the handshake needs. It reads three settings from `Base64Encoder.DEFAULT`. `encoder.urlSafe` picks between `Alphabets.URL_SAFE_ALPHABET` and `Alphabets.STANDARD_ALPHABET`. `encoder.lineBreaking` and `encoder.lineSize` decide how many groups go on a line and whether `Base64Encoder.LINE_BREAK` is written between lines. `encoder.encodedSize` sizes the output array. The encoded bytes then become the header value through `new String(destination, CharsetRegistry.keyCharset)`.

That couples a protocol value to a shared encoder object. The Sec-WebSocket-Key header has one valid shape: the standard alphabet, `=` padding, and no line breaks. The URL-safe alphabet probably differs from the standard one in its last two symbols, so a URL-safe encoder would produce a key that a strict server does not accept. A line-breaking encoder is worse, because two line-break bytes would sit in the middle of a header value.

Here is an example with 16 source bytes and a line-breaking encoder whose `lineSize` is 4. The first pass computes `groups` as `min(16/3, 4)`, which is 4, and encodes 16 characters. Because `groups == lineSize` and input remains, it writes the two `LINE_BREAK` bytes. The second pass encodes one more group of 4 characters. The single leftover byte then gives two characters and `==`. That is 26 bytes with a break inside. With a plain encoder, the same 16 bytes give five groups and a padded tail, 24 characters on one line. Only that second form is correct.

The fix I want is to stop consulting the encoder at all. I will fix the alphabet to `Alphabets.STANDARD_ALPHABET`, drop `lineSize`, and let `groups` be simply `(sourceLength - sourceOffset) / 3`. I will also remove the line-break block. The `while (true)` loop can stay as it is. Its first pass encodes every full group. Its second pass computes `nextOffset` and leaves through the `nextOffset >= sourceLength` check, so `nextOffset` keeps the value the two-byte tail relies on. I considered rewriting the loop as a single straight pass, but that would touch the tail handling for no gain.

Sizing has to follow. `encoder.encodedSize` would count line breaks for a line-breaking encoder. The array would then be longer than what the loop writes, and the key string would end in zero bytes. I will compute the size directly as four characters for every started group of three bytes: `(sourceLength + 2) / 3 * 4`. For 16 bytes that is 18 / 3 * 4 = 24, exactly what the loop and tail write. For 15 bytes it is 20 with no tail, and for 17 bytes it is 24 with a two-byte tail ending in one `=`.

With the size derived from the same arithmetic the loop uses, the capacity check against a second `encodedSize` call has nothing left to compare. It could also never fire on its own before: it compared two equal values, and the negative case was already caught by the first check. So it goes, together with the duplicated `checkBounds` call. I keep the `destinationSize < 0` check with its exact message and move it before the allocation. Today `new byte[destinationSize]` runs first, so a negative size would end in a `NegativeArraySizeException` before that check could report anything. The first `checkBounds` call stays as it is.

The `encoder` local becomes unused, so it is dropped rather than left to suggest it still matters. The comments have to follow as well. The class comment should say the key is single-line standard Base64 with padding. The comment about `lineSize` and `Integer.MAX_VALUE` disappears with the line it explained. A short note at `groups` should say why every full group is handled in the first pass. The comment on the leftover padding, with its 16-byte example, stays true. So does the note that `stringBuilder` is still empty.

Nothing changes for the shape of the headers. The four `builder.append` calls, their names and their order stay untouched. The `Check failed.` guard after the tail still holds: after the tail, `sourceOffset` equals `sourceLength` for every remainder of 0, 1 or 2.

If `Base64Encoder.DEFAULT` is the plain, non-URL-safe, non-breaking encoder, as it probably is today, the produced key is byte for byte the same as now. It is 24 characters of standard Base64 ending in `==` for the 16-byte source. So the change matters only when that shared encoder is configured differently, and then it keeps the handshake valid instead of following the encoder.

A test should build the headers and read `Sec-WebSocket-Key`. It should check that the value is 24 characters long, contains only standard-alphabet characters, ends in `==`, and contains neither of the line-break bytes. It should also check that it decodes back to 16 bytes with a standard decoder. Ideally the same test runs with a URL-safe or line-breaking encoder installed as the default, if the test setup allows that. Separately, the inline encoder can be checked against the platform's standard Base64 for source lengths of 15, 16 and 17 bytes, covering all three tail cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the WebSocket upgrade request headers once, at construction. A random nonce is gathered,
- * Base64-encoded and sent as Sec-WebSocket-Key alongside the fixed Upgrade, Connection and version
+ * encoded as single-line Base64 in the standard alphabet with padding, and sent as Sec-WebSocket-Key
+ * alongside the fixed Upgrade, Connection and version
  * headers. getHeaders then returns that same header object on every call.
  */
 package unnamed;
@@ -58,33 +59,19 @@
         // The accumulated text becomes the Base64 source bytes, with 16 passed to toBytes.
         byte[] source = BackPressedCallbackBase.toBytes(accumulator, 16);
 
-        // Base64-encode the nonce bytes
-        Base64Encoder encoder = Base64Encoder.DEFAULT;
+        // Base64-encode the nonce bytes. The handshake key is always one line of standard, padded
+        // Base64, whatever the settings of Base64Encoder.DEFAULT: four characters for every started
+        // group of three source bytes and nothing else, so 16 bytes need exactly 24.
         int sourceLength = source.length;
         ModifierBuilders.checkBounds(0, sourceLength, source.length);
-        // The output array is sized by encodedSize for the whole source. The checks below reject a
-        // negative size or a need larger than that size.
-        int destinationSize = encoder.encodedSize(sourceLength);
-        byte[] destination = new byte[destinationSize];
-        ModifierBuilders.checkBounds(0, sourceLength, source.length);
-        int capacityNeeded = encoder.encodedSize(sourceLength);
+        int destinationSize = (sourceLength + 2) / 3 * 4;
         if (destinationSize < 0) {
             Failures.illegalArgument(StringFormatter.withInt(destinationSize, "destination offset: 0, destination size: "));
             throw null;
         }
-        if (capacityNeeded < 0 || capacityNeeded > destinationSize) {
-            Failures.illegalArgument(StringFormatter.withTwoInts(
-                "The destination array does not have enough capacity, destination offset: 0, destination size: ",
-                destinationSize,
-                capacityNeeded,
-                ", capacity needed: "
-            ));
-            throw null;
-        }
-        byte[] alphabet = encoder.urlSafe ? Alphabets.URL_SAFE_ALPHABET : Alphabets.STANDARD_ALPHABET;
-        // Without line breaking, lineSize is Integer.MAX_VALUE, so all full groups are encoded in
-        // a single pass.
-        int lineSize = encoder.lineBreaking ? encoder.lineSize : Integer.MAX_VALUE;
+        byte[] destination = new byte[destinationSize];
+        // The header value must use the standard alphabet, never the URL-safe one.
+        byte[] alphabet = Alphabets.STANDARD_ALPHABET;
 
         int sourceOffset = 0;
         int destinationOffset = 0;
@@ -97,7 +84,9 @@
                 break;
             }
 
-            int groups = Math.min((sourceLength - sourceOffset) / 3, lineSize);
+            // No line is ever broken, so every full group is encoded in this first pass and the
+            // next pass only reaches the check above.
+            int groups = (sourceLength - sourceOffset) / 3;
             for (int group = 0; group < groups; group++) {
                 int b1 = source[sourceOffset] & 0xff;
                 int thirdIndex = sourceOffset + 2;
@@ -111,15 +100,6 @@
                 destination[destinationOffset + 2] = alphabet[bits >>> 6 & 0x3f];
                 destination[destinationOffset + 3] = alphabet[bits & 0x3f];
                 destinationOffset += 4;
-            }
-
-            // A line break is written only after a full line when more input follows, so the
-            // output never ends with one.
-            if (groups == lineSize && sourceOffset != sourceLength) {
-                byte[] lineBreak = Base64Encoder.LINE_BREAK;
-                destination[destinationOffset] = lineBreak[0];
-                destination[destinationOffset + 1] = lineBreak[1];
-                destinationOffset += 2;
             }
         }
 
